When two markers on the map share a title, for example two places with the same name, tapping Info on either of them opens the same item: whichever one was added last. The other item can't be reached from the map at all. The mapping also exists only to connect a tapped marker back to its item, so it should follow the marker itself rather than a display string. Each marker's Info button should open the item it was added for, whatever its title is. Titles shown in the dialog and the Directions behaviour should stay as they are.

Today `addItemMarker` stores `itemId` in `mItemIds` under the marker's `title`, then adds the marker to the map. When an info window is tapped, `onInfoWindowClick` looks the id up again with `mItemIds.get(marker.getTitle())`. The field's own comment admits the consequence: markers with the same title share one entry, and the last one added wins. Titles are display text chosen by the subclass, so nothing guarantees they are unique. In a mapping screen that loads up to `LIMIT` rows, two items with the same name are quite likely.

Take an example. A subclass adds item "12" titled "Main St", then item "34" also titled "Main St". The map now holds {"Main St" → "34"}. Tapping Info on either marker calls `startItemActivity("34")`, so item 12 can't be reached from the map. The two markers still sit at different positions, so Directions works for each. Only the item lookup is broken.

The map already gives a unique key for free. `GoogleMap.addMarker` returns a `Marker`, and `Marker.getId()` is a string the map assigns to each marker it adds. It stays the same for the marker's whole life. The `Marker` handed to `onInfoWindowClick` reports the same id as the one returned when it was added, even if it is a different Java object. So I will keep the result of `addMarker`, store the item id under `marker.getId()`, and look it up in `onInfoWindowClick` with `marker.getId()`. With the example above the map becomes {"m0" → "12", "m1" → "34"}, or whatever ids the map hands out, and each Info button opens its own item. The map can stay a `HashMap<String, String>`, so the constructor does not change.

I considered keying by the `Marker` object itself. It would probably work, since markers compare by id. But relying on the string id is explicit and doesn't depend on how the library implements equality. I also considered making titles unique, for example by suffixing duplicates. That would change what users see in the info window and the dialog title, which the task rules out. Keeping a list of markers and searching by position would also work, but it costs more and breaks down when two items share a location.

One ordering detail changes. The put now happens after `addMarker` instead of before, because the id only exists once the marker is on the map. If `addMarker` ever threw, the old code would already have left a dangling entry behind; the new code leaves nothing. That is harmless either way.

Now the null case, which `ItemMapActivity` relies on. It calls `addItemMarker(null, title, snippet, position)`, so the entry becomes marker id → null. The lookup then returns null, and the Info branch still calls `finish()` as its comment says. A marker that a subclass adds straight through `getMap().addMarker` has no entry, so it also gets null and Info closes the map. Before, such a marker would borrow the item id of any `addItemMarker` marker with the same title. Losing that accidental match is part of the fix, not a regression. As far as I can tell, both subclasses add their markers through `addItemMarker` after calling `super.onCreate`, so neither depends on it.

Nothing else changes. The dialog title still comes from `marker.getTitle()`, and Directions still uses `marker.getPosition()` with the same `Locale.US` format. The signature of `addItemMarker` stays `void` with the same parameters, so both subclasses compile and behave as before, except where titles collided. The field comment has to be rewritten, since it describes exactly the behaviour being removed. The comment in `onInfoWindowClick` should also say the id is found through the clicked marker's own id.

A test should add two markers with identical titles and different item ids. It should then click each marker's info window and confirm that the positive button starts the matching item, not the second one twice. A second case should add a marker with a null id and confirm that Info still finishes the activity.

@@ -31,8 +31,8 @@
 
 	private GoogleMap mMap;
 	/**
-	 * Keyed by marker title, so markers with the same title share one entry, and the one added
-	 * last wins.
+	 * Item ids keyed by marker id, which the map assigns uniquely to each marker it adds, so
+	 * markers that happen to share a title still open their own items.
 	 */
 	private HashMap<String, String> mItemIds;
 
@@ -46,11 +46,12 @@
 	}
 
 	public void addItemMarker(String itemId, String title, String snippet, LatLng position) {
-		mItemIds.put(title, itemId);
-		mMap.addMarker(new MarkerOptions()
+		Marker marker = mMap.addMarker(new MarkerOptions()
 		.title(title)
 		.snippet(snippet)
 		.position(position));
+		// The marker id only exists once the marker is on the map, so it is recorded afterwards.
+		mItemIds.put(marker.getId(), itemId);
 	}
 
 	@Override
@@ -69,8 +70,9 @@
 	public void onInfoWindowClick(Marker marker) {
 
 		// The id and position are captured when the window is clicked, for whichever dialog button
-		// is then chosen.
-		OnDialogClickListener dialogClickListener = new OnDialogClickListener(mItemIds.get(marker.getTitle()), marker.getPosition());
+		// is then chosen. The item id is found through the clicked marker's own id rather than its
+		// title, so markers sharing a title are told apart.
+		OnDialogClickListener dialogClickListener = new OnDialogClickListener(mItemIds.get(marker.getId()), marker.getPosition());
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle(marker.getTitle());
